When a native ad is shown, the manager works out its eCPM with `parseEcpm` and then throws the value away. `IEcpm` is declared but nothing ever calls it. Screens that display a native ad have no way to learn what the shown ad was worth, short of digging into the SDK objects themselves.

Callers should be able to pass an optional listener to `showNativeAd` that receives the parsed eCPM when the ad is shown. They should also be able to read back the last shown value from the manager. Existing three-argument calls must keep working unchanged.

Today `showNativeAd(Activity, ViewGroup, TTFeedAd)` sets an express render listener on the feed ad. Inside `onAdShow` it fills `ecpmInfo`, sends the tracking event and reports the eCPM through `ConnectAppUser.reportEcpm`. The last statement is a bare `parseEcpm(mNativeAd);` whose float result goes nowhere. The class also declares an `IEcpm` interface with a single `ecpm(float)` method, but no code calls it. The intent seems clear: the parsed eCPM was meant to reach someone, and that path was never finished.

The cheapest way to close the gap is to give `showNativeAd` a fourth, nullable `IEcpm` parameter. The existing three-argument method stays and delegates with `null`. Several activities and fragments call the three-argument form, and so does a test. None of them has to change, and each keeps exactly today's behaviour. The anonymous `MediationExpressRenderListener` already captures `rootView` and `mNativeAd`, so capturing the listener parameter the same way fits the existing style.

In `onAdShow` I keep the value `parseEcpm` returns instead of discarding it. I store it in a private `lastShowEcpm` field and, if a listener was passed, call `ecpmListener.ecpm(value)`. The callback comes after the tracking event and the `reportEcpm` call, so the order of the existing side effects does not change.

I also add a `getLastShowEcpm()` getter. The manager is a singleton, and some callers probably want the value later, for example when the screen closes, rather than at the moment the ad is shown. The field is 0 until an ad has been shown. That matches what `parseEcpm` returns when no eCPM is available, so callers need no special case for it.

I considered deriving the float from the `ecpmInfo` field that `onAdShow` has just filled. `parseEcpm` already has the right null and empty-string handling and is covered by tests, so I reuse it and keep one source of truth for the conversion. I also considered putting the eCPM into the tracking call instead. That would change what is sent to the analytics backend, which is not wanted.

Some cases need thought. With a `null` listener, only the field is updated. A non-express ad still skips the render block without rendering, so neither the callback nor the field update fires. That is consistent: nothing was shown. `onRenderFail` does not touch the listener either, because no eCPM exists for a failed render. Because the manager is a singleton, the field holds the value of whichever ad showed last, across screens. I say so in the field's javadoc.

For example, suppose the mediation manager reports `getEcpm()` as "1234". Today `onAdShow` computes 12.34 and drops it. With the change, `lastShowEcpm` becomes 12.34 and a passed listener receives `ecpm(12.34f)`. If `getEcpm()` is an empty string, the value delivered and stored is 0. That is exactly what `parseEcpm` already returns in that case.

A test should build an express feed ad whose mediation manager reports "1234" and call the four-argument overload with a recording `IEcpm`. It should trigger `onAdShow` on the captured render listener, then assert that the listener got 12.34 and that `getLastShowEcpm()` returns the same. A second case should check that the three-argument form still works, that `onAdShow` runs without a listener, and that it updates only the stored value.

@@ -26,6 +26,12 @@
 
     public MediationAdEcpmInfo ecpmInfo;
 
+    /**
+     * Ecpm of the most recently shown native ad, as computed by {@link #parseEcpm(TTFeedAd)}.
+     * Stays 0 until an ad has been shown. Shared across callers since the manager is a singleton.
+     */
+    private float lastShowEcpm;
+
     @SuppressLint("StaticFieldLeak")
     public static NativeAdManager instance;
 
@@ -38,6 +44,10 @@
             instance = new NativeAdManager();
         }
         return instance;
+    }
+
+    public float getLastShowEcpm() {
+        return lastShowEcpm;
     }
 
 
@@ -78,6 +88,15 @@
     }
 
     public void showNativeAd(Activity activity, ViewGroup rootView, TTFeedAd mNativeAd) {
+        showNativeAd(activity, rootView, mNativeAd, null);
+    }
+
+    /**
+     * Renders and shows an express native ad inside {@code rootView}.
+     *
+     * @param ecpmListener optional, receives the parsed ecpm once the ad is shown; may be null
+     */
+    public void showNativeAd(Activity activity, ViewGroup rootView, TTFeedAd mNativeAd, IEcpm ecpmListener) {
         if (activity == null || rootView == null || mNativeAd == null) {
             return;
         }
@@ -130,7 +149,11 @@
                     dto.setCodeLoc(ecpmInfo.getSlotId());
                     ConnectAppUser.reportEcpm(dto, new EcpmReportCallback());
 
-                    parseEcpm(mNativeAd);
+                    float showEcpm = parseEcpm(mNativeAd);
+                    lastShowEcpm = showEcpm;
+                    if (ecpmListener != null) {
+                        ecpmListener.ecpm(showEcpm);
+                    }
                 }
             });
             // render
